The shared base class for the start and shell tests repeats itself. Start-up walks through the same reflection steps once for each private field it replaces. The key of the backend's system property is spelled out once where it is set and again where it is cleared. The visible text of a screen is gathered through a fresh buffer for every nested view, and the dialog helper then copies the result once more. Please have each of these said in one place, so the base stays easy to extend. Existing tests must compile unchanged and see the same texts and state.

There are three repetitions here, all in the support code that the tests inherit. In startBackend, two private fields of the app are replaced through reflection. In startBackend and stopBackend, the same property key is written as a literal. In shown and dialogShown, text that has already been collected is copied from one builder into another. None of this gives a wrong result today. The cost is that the next person who resets a field or reads a screen has to copy the pattern again.

The reflection comes first. For SharedPreferencesUtil the code looks up "instance", makes it accessible and sets it to null on a null target, which is how a static field is written. For WXLoginHandler it does the same three steps with "mWechatAPI", this time on the handler's singleton and with a newly created API object. Only four things differ between the two: the class, the field name, the target and the value. Those become the parameters of one small private method, and each reset in startBackend turns into a single call.

I keep the parameter order as class, name, target, value. Java evaluates arguments from left to right, so WXLoginHandler.getInstance() still runs before WXAPIFactory.createWXAPI, as it does inside the present set call. One detail does move: both of those now run before the field lookup instead of after it. That only matters if the field does not exist, and then start-up still fails with the same NoSuchFieldException. Both resets also stay ahead of the exit and logout calls that follow them, which I want to preserve because exit and logout probably touch the same singletons.

An alternative is to derive the class from the target with getClass(), which would save a parameter. It fails for the preferences reset, because the target there is null. It would also look in the wrong class if a singleton were ever an instance of a subclass, since getDeclaredField does not search upwards. Passing the class explicitly covers the static and the instance case with one method, and its comment can say that null means static.

The property key is a smaller matter, but it is a pair that has to agree. startBackend sets the key to server.url(), and stopBackend clears it after the server has stopped. If one spelling changed without the other, the property would go on pointing at a stopped server in the tests that follow, and nothing in these lines would complain. A private constant ties the two together. Its value is exactly the present string, because whatever reads the property elsewhere depends on it, and it stays private because no test needs it.

The text helper is where the logic itself becomes simpler. At present shown creates a StringBuilder for every view it visits, including invisible ones, turns it into a string and lets the parent append that string to its own builder. A label three levels below the root is therefore copied again at each level on the way up. dialogShown adds another round by appending the finished string of each decor view to a further builder. The natural shape is a recursive method that appends to a builder it is given; shown supplies one for a single view and dialogShown supplies one for all the dialogs.

Take a visible group that holds a label "A", a hidden group with a label "B" inside, and a label "C". Today the root's builder receives "A|" from the first child, an empty string from the hidden group and "C|" from the last, so shown returns "A|C|". With one shared builder the first child appends "A|", the hidden group returns at once without visiting "B", and the last child appends "C|". The result is again "A|C|", with the same order and the same separator after each text.

The edge cases come out equal as well. A hidden root gives "" now, because the visibility check skips everything, and gives "" afterwards, because the early return leaves the builder empty. A view that is both a TextView and a ViewGroup would still add its own text before its children's, since the two checks stay separate and in that order. For dialogs, if none is showing the loop appends nothing and the answer remains "". If two are showing with the texts "A" and "B", the answer is "A|B|" in the order the dialogs are listed.

The tests that build on this class need no change. MainActivityTest and PortalActivityTest call stopBackend and startBackend themselves, and LoginActivityTest checks that dialogShown contains a given text; all of those methods keep their names, signatures and results. The new helpers are private, so a subclass that happens to have a method of the same name is not affected.

I see no need for a new test, because this is support code that the existing tests exercise on every start and whenever they read a dialog. If someone wants to pin it down directly, the useful case is the nested one above: a hidden group between two visible labels, read through shown, expecting "A|C|". That fixes visibility, order and separator in one assertion. Beyond that, the existing tests should simply pass unchanged, and that is what I would check before calling this done.

@@ -50,6 +50,8 @@
  */
 public abstract class ShellTestBase {
     public static final String QQ_OPENID = "QQ0000000000000000000000000001";
+    /** The system property that holds the address of the running backend. */
+    private static final String BACKEND_PROPERTY = "sportsgames.backend";
     public BackendServer server;
 
     /** The sample data, changed by a test before the server starts on it. */
@@ -59,12 +61,9 @@
     @Before
     public void startBackend() throws Exception {
         ClickEffectUitl.clear();
-        Field preferences = SharedPreferencesUtil.class.getDeclaredField("instance");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
-        Field weChat = WXLoginHandler.class.getDeclaredField("mWechatAPI");
-        weChat.setAccessible(true);
-        weChat.set(WXLoginHandler.getInstance(), WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", true));
+        setField(SharedPreferencesUtil.class, "instance", null, null);
+        setField(WXLoginHandler.class, "mWechatAPI", WXLoginHandler.getInstance(),
+                WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", true));
         SportsGamesApplicationLike.exit();
         SportsGamesApplicationLike.logout();
         CacheDiskUtils.getInstance().clear();
@@ -76,16 +75,23 @@
         Path file = Files.createTempFile("backend", ".json");
         Files.write(file, db.toJSONString().getBytes(StandardCharsets.UTF_8));
         server = BackendServer.start(0, file);
-        System.setProperty("sportsgames.backend", server.url());
+        System.setProperty(BACKEND_PROPERTY, server.url());
     }
 
     @After
     public void stopBackend() {
         server.stop();
-        System.clearProperty("sportsgames.backend");
+        System.clearProperty(BACKEND_PROPERTY);
         // leave no screen or ban behind for the tests that follow
         SportsGamesApplicationLike.exit();
         MainActivity.cantLogin = false;
+    }
+
+    /** Replaces the value of a private field of the app; the target is null for a static field. */
+    private static void setField(Class<?> type, String name, Object target, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     public static void loginQQ() {
@@ -132,17 +138,24 @@
     /** The texts that a view and its visible children show, one after the other. */
     public static String shown(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('|');
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(shown(((ViewGroup) view).getChildAt(i)));
-                }
+        appendShown(view, out);
+        return out.toString();
+    }
+
+    /** Adds the texts that a view and its visible children show; nothing for a view that is not visible. */
+    private static void appendShown(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** Whether the push service answered the app's receiver that it bound this account. */
@@ -170,7 +183,7 @@
         StringBuilder out = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                out.append(shown(dialog.getWindow().getDecorView()));
+                appendShown(dialog.getWindow().getDecorView(), out);
             }
         }
         return out.toString();
